When an attribute arrives with an attrType that MarriageUserAttribute does not recognise, its text is thrown away. The type reads as null and prints as null. Two attributes with different unrecognised types can compare as equal, and writing the attribute to JSON loses the type, so the next read turns it into the OnlyShow default.

Keep the received text. Callers should be able to read it, it should go back out to JSON unchanged, and it should count in equality, hashing and printing. getAttrType must still return null for such a type, and recognised types must read and write as they do now.

The type of an attribute comes in as a string and is stored as an AttrTypeEnum constant. The enum's Adapter reads the token as a string and maps it through fromValue, and its own comment says that an unrecognised value leaves the field null rather than failing the parse. That tolerance is right for a client that may be older than its server. The trouble is what it costs: after the mapping, nothing in the object remembers what the server actually sent.

The loss gets worse on a round trip. A null attrType is normally dropped when Gson writes an object, because Gson skips nulls unless told otherwise. The field, however, defaults to ONLYSHOW when the JSON omits attrType. So an unrecognised type read once is null, and the same attribute written out and read back is ONLYSHOW. An unknown thing has quietly become a known and probably wrong one, and no step along the way reports it.

Take an attribute whose attrKey is "k1", attrName is "City", attrType is "Link" and attrValue is "North". Today getAttrType gives null and toString prints "attrType: null". Written with Gson's default handling of nulls, the object has only the other three members. Reading that text gives an attribute of type ONLYSHOW. With the text kept, getAttrType still gives null, but the object can report "Link", toString prints "attrType: Link", the JSON carries "attrType":"Link", and a second read gives an attribute equal to the first.

A recognised type shows what must not move. For "Tag" the getter gives TAG today, toString prints "Tag" because the printed text is the wire string, and the JSON carries "Tag". All of that comes out the same afterwards. The text kept for unrecognised types stays null in this case, so there is only ever one source for the type.

The obvious small remedy is an extra UNKNOWN constant in the enum. I reject it for two reasons. One constant cannot hold many different strings, so the text would still be lost and the output would carry an invented type. It would also change what callers receive: MarriageAttributeCard compares the type with COMPANYTAG, TAG and ONLYSHOW, and a null matches none of them today. I want that code to go on getting null.

Another route is to store the type as a plain String and derive the constant in the getter. It is neat for JSON, but the class is Serializable with a fixed serialVersionUID, and changing the declared type of attrType from the enum to a String would make existing serialized objects unreadable. An additional String field beside the enum is a compatible change. An older serialized object simply leaves it null, which is also the right meaning. I keep that field non-transient so that the text survives Java serialization too.

The enum's own adapter cannot fill such a field. It returns a constant or null and never meets the attribute it is reading for. Two fields cannot share the serialized name attrType either, since Gson refuses that. So the reading and writing has to happen at the level of the whole attribute, through a JsonAdapter annotation on the class, which is the same mechanism the enum already uses. The enum keeps its annotation and adapter for any place where the type is read or written on its own.

Taking over the whole object brings a duty to leave the other three members alone. I make the annotation point at a TypeAdapterFactory rather than a bare TypeAdapter, because a factory is handed the Gson instance and can ask it for its String adapter. Key, name and value then go through whatever string handling that instance is configured with, including nulls. The members are written in the order key, name, type, value, which matches the field order, and unknown members are skipped on reading as Gson does by default.

The type member needs slightly different treatment. An explicit JSON null must leave the type null and the kept text null, not fall back to ONLYSHOW, and that is how a null behaves now. Anything else goes through nextString, just as the enum's adapter does, so a boolean there is still rejected. A bare number such as 5 is accepted as the text "5" and would go back out as a string. That is the one case where the token is not reproduced exactly, and I accept it because this member is a string by design.

When attrType is missing altogether, reading starts from the no-arg constructor and never touches the type, so the ONLYSHOW default stands. If the member appears twice, the last one wins: both the constant and the kept text are assigned each time, so a recognised second value clears the text left by an unrecognised first one.

Setting the type by hand has to clear the kept text as well, in both the chainable attrType and setAttrType. Otherwise an attribute read as "Link" and then given null would still write "Link", though its owner has just removed the type. The consequence is that copying through getAttrType and setAttrType still drops an unrecognised type, as it does now, since the constant is all that passes between the two objects.

For equality I compare the wire text instead of the constant. Each recognised type has its own text, and the kept text is only set when no constant matches it, so recognised types compare exactly as before. What changes is that "Link" and "Badge" no longer look alike when everything else matches, and neither equals an attribute with no type at all. hashCode must use the same text to stay consistent, which alters the numbers it gives; nothing should depend on those, and an enum constant's hash is not stable between runs in any case.

The price of this design is that the member names now appear in the adapter as well as in the SerializedName annotations, so a new field has to be added in both places. I say so in the comment there. The comments about the enum's adapter, the default and the equality rule also need rewording, because each describes the old path. If the build shrinks classes, the new factory probably needs the same keep treatment as the existing Adapter, and that should be checked.

A test should read "Link", check that the getter gives null and the text gives "Link", then write and read again and expect an equal object. It should do the same for all four recognised strings, and cover an omitted member, an explicit null, and a type set after reading. One more case should compare two attributes that differ only in their unrecognised type. Reading a list of attributes inside its category is worth including too, since MarriageUserInfoCategory holds them that way.

@@ -1,27 +1,34 @@
 /*
  * Models one labelled attribute sent as JSON: a key, a display name, a value and a type drawn from
- * a fixed enum. The enum carries its own Gson adapter, so the type travels as its mixed-case wire
- * string (for example "HasRightArrow") rather than the constant name. Chainable setters return
- * this. equals, hashCode and toString cover all four fields.
+ * a fixed enum. The type travels as its mixed-case wire string (for example "HasRightArrow")
+ * rather than the constant name, and a wire string the enum does not know is kept and written back
+ * unchanged. Chainable setters return this. equals, hashCode and toString cover key, name, value
+ * and the type's wire string.
  */
 package com.example.weibang.swaggerclient.model;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
+@JsonAdapter(MarriageUserAttribute.AttributeAdapterFactory.class)
 public class MarriageUserAttribute   implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The annotation makes Gson use the nested Adapter for every value of this enum type instead of
-   * its default name-based mapping.
+   * The annotation makes Gson use the nested Adapter for a value of this enum type met on its own,
+   * instead of its default name-based mapping. Inside an attribute the type is handled by
+   * AttributeAdapter, which also keeps text that matches no constant.
    */
   @JsonAdapter(AttrTypeEnum.Adapter.class)
   public static enum AttrTypeEnum {
@@ -69,7 +76,7 @@
 
       /**
        * Reads the JSON token as a string and maps it through fromValue. An unrecognised value
-       * therefore leaves the field null instead of failing the whole parse.
+       * therefore yields null instead of failing the whole parse.
        */
       public MarriageUserAttribute.AttrTypeEnum read(JsonReader jsonReader) throws IOException {
         String value = String.valueOf(jsonReader.nextString());
@@ -81,10 +88,15 @@
   @SerializedName("attrKey") private String attrKey = "";
   @SerializedName("attrName") private String attrName = "";
   /**
-   * Defaults to ONLYSHOW when the JSON omits attrType, because Gson starts from the no-arg
-   * constructor.
+   * Defaults to ONLYSHOW when the JSON omits attrType, because AttributeAdapter starts from the
+   * no-arg constructor.
    */
   @SerializedName("attrType") private MarriageUserAttribute.AttrTypeEnum attrType = MarriageUserAttribute.AttrTypeEnum.ONLYSHOW;
+  /**
+   * The received wire string when it matches no constant, otherwise null. Only set while attrType
+   * is null.
+   */
+  private String unknownAttrType;
   @SerializedName("attrValue") private String attrValue = "";
 
   public MarriageUserAttribute() {
@@ -104,7 +116,11 @@
     return this;
   }
 
+  /**
+   * Replaces the type, including any unrecognised text kept from JSON.
+   */
   public MarriageUserAttribute attrType(MarriageUserAttribute.AttrTypeEnum attrType) {
+    this.unknownAttrType = null;
     this.attrType = attrType;
     return this;
   }
@@ -122,10 +138,22 @@
     return this.attrName;
   }
 
+  /**
+   * Returns null when there is no type and also when the received type is not recognised;
+   * getAttrTypeText tells the two apart.
+   */
   public MarriageUserAttribute.AttrTypeEnum getAttrType() {
     return this.attrType;
   }
 
+  /**
+   * Returns the type as its wire string: that of the constant, or the text as received when it
+   * matches no constant. Null means there is no type.
+   */
+  public String getAttrTypeText() {
+    return this.attrType == null ? this.unknownAttrType : this.attrType.getValue();
+  }
+
   public String getAttrValue() {
     return this.attrValue;
   }
@@ -139,6 +167,7 @@
   }
 
   public void setAttrType(MarriageUserAttribute.AttrTypeEnum attrType) {
+    this.unknownAttrType = null;
     this.attrType = attrType;
   }
 
@@ -147,25 +176,96 @@
   }
 
   public String toString() {
-    return "class MarriageUserAttribute {\n" + "    attrKey: " + this.toIndentedString(this.attrKey) + "\n" + "    attrName: " + this.toIndentedString(this.attrName) + "\n" + "    attrType: " + this.toIndentedString(this.attrType) + "\n" + "    attrValue: " + this.toIndentedString(this.attrValue) + "\n" + "}";
+    return "class MarriageUserAttribute {\n" + "    attrKey: " + this.toIndentedString(this.attrKey) + "\n" + "    attrName: " + this.toIndentedString(this.attrName) + "\n" + "    attrType: " + this.toIndentedString(this.getAttrTypeText()) + "\n" + "    attrValue: " + this.toIndentedString(this.attrValue) + "\n" + "}";
   }
 
   /**
    * Compares by exact class, so an instance of a subclass never equals a MarriageUserAttribute.
-   * The enum field compares by identity through Objects.equals.
+   * The type compares by its wire string, so unrecognised types are equal only if their text is.
    */
   public boolean equals(Object o) {
     if(this == o) {
       return true;
     } else if(o != null && this.getClass() == o.getClass()) {
       MarriageUserAttribute marriageUserAttribute = (MarriageUserAttribute)o;
-      return Objects.equals(this.attrKey, marriageUserAttribute.attrKey) && Objects.equals(this.attrName, marriageUserAttribute.attrName) && Objects.equals(this.attrType, marriageUserAttribute.attrType) && Objects.equals(this.attrValue, marriageUserAttribute.attrValue);
+      return Objects.equals(this.attrKey, marriageUserAttribute.attrKey) && Objects.equals(this.attrName, marriageUserAttribute.attrName) && Objects.equals(this.getAttrTypeText(), marriageUserAttribute.getAttrTypeText()) && Objects.equals(this.attrValue, marriageUserAttribute.attrValue);
     } else {
       return false;
     }
   }
 
   public int hashCode() {
-    return Objects.hash(new Object[]{this.attrKey, this.attrName, this.attrType, this.attrValue});
+    return Objects.hash(new Object[]{this.attrKey, this.attrName, this.getAttrTypeText(), this.attrValue});
+  }
+
+  /**
+   * Hands AttributeAdapter the String adapter of the Gson instance in use, so key, name and value
+   * keep that instance's own string handling.
+   */
+  public static class AttributeAdapterFactory implements TypeAdapterFactory {
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if(type.getRawType() != MarriageUserAttribute.class) {
+        return null;
+      }
+      return (TypeAdapter<T>)new AttributeAdapter(gson.getAdapter(String.class));
+    }
+  }
+
+  /**
+   * Reads and writes a whole attribute, because an adapter for the enum alone has nowhere to leave
+   * text it does not recognise. The member names repeat the SerializedName values above, so a new
+   * field has to be added here as well.
+   */
+  private static class AttributeAdapter extends TypeAdapter<MarriageUserAttribute> {
+    private final TypeAdapter<String> textAdapter;
+
+    AttributeAdapter(TypeAdapter<String> textAdapter) {
+      this.textAdapter = textAdapter;
+    }
+
+    public void write(JsonWriter jsonWriter, MarriageUserAttribute attribute) throws IOException {
+      jsonWriter.beginObject();
+      jsonWriter.name("attrKey");
+      this.textAdapter.write(jsonWriter, attribute.attrKey);
+      jsonWriter.name("attrName");
+      this.textAdapter.write(jsonWriter, attribute.attrName);
+      jsonWriter.name("attrType").value(attribute.getAttrTypeText());
+      jsonWriter.name("attrValue");
+      this.textAdapter.write(jsonWriter, attribute.attrValue);
+      jsonWriter.endObject();
+    }
+
+    public MarriageUserAttribute read(JsonReader jsonReader) throws IOException {
+      MarriageUserAttribute attribute = new MarriageUserAttribute();
+      jsonReader.beginObject();
+      while(jsonReader.hasNext()) {
+        String name = jsonReader.nextName();
+        if(name.equals("attrKey")) {
+          attribute.attrKey = this.textAdapter.read(jsonReader);
+        } else if(name.equals("attrName")) {
+          attribute.attrName = this.textAdapter.read(jsonReader);
+        } else if(name.equals("attrType")) {
+          this.readAttrType(jsonReader, attribute);
+        } else if(name.equals("attrValue")) {
+          attribute.attrValue = this.textAdapter.read(jsonReader);
+        } else {
+          jsonReader.skipValue();
+        }
+      }
+      jsonReader.endObject();
+      return attribute;
+    }
+
+    private void readAttrType(JsonReader jsonReader, MarriageUserAttribute attribute) throws IOException {
+      String text = null;
+      if(jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+      } else {
+        text = jsonReader.nextString();
+      }
+      attribute.attrType = MarriageUserAttribute.AttrTypeEnum.fromValue(text);
+      attribute.unknownAttrType = attribute.attrType == null ? text : null;
+    }
   }
 }
